The month albums page forgets which year the user has reached. Tapping a year tag or scrolling the grid moves the highlight, but a reload, or recreation of the page by the system, goes back to the year the page was opened with. With many years, the highlighted tag can also sit outside the visible part of the year bar. The page should return to the year that was last highlighted in both situations, and the highlighted tag should always be brought into view. Scrolling the grid must still not count as a tap.

The page has a `year` property that starts as the current calendar year and is replaced in `onCreate` by the "year" argument if there is one. The highlight lives elsewhere, in `monthAdapter.selectedTag`. `selectYear` sets that tag, and so does the idle branch of the scroll listener, but neither of them writes the new year back to `year`. So after the first tap or scroll, the two values can disagree.

This matters because `LocalMonthAlbumsSearchJob` calls `page.scrollToYear(page.year)` and `page.selectYear(page.year, false)`, probably once its results are in the adapters. It trusts `year` to say where the page should be. Suppose the page opens with 2023 and the user scrolls until an item from 2019 is the first fully visible one. Today `selectedTag` becomes 2019 while `year` stays 2023, so the next load scrolls the grid to 2023 and highlights 2023. With `year` following the highlight, the same load asks for 2019 and the user stays in the year they were browsing.

Recreation has the same cause with one more step. `onCreate` only reads `arguments`, so a page rebuilt from saved state starts again from the argument, or from the calendar year if no argument exists. I save `year` in `onSaveInstanceState` and read it back after the argument, so the saved value wins. With an argument of 2023 and a saved value of 2019, the present code ends on 2023 and the new code on 2019. On a first start `savedInstanceState` is null and the argument applies exactly as now. The saved read uses `year` as its default, so a bundle without the key also leaves the argument in force.

The bar problem sits in the same two places. Both set `selectedTag` and call `notifyDataSetChanged`, which repaints the tags but does not move the bar. If the bar holds 2024 down to 2010 and the grid comes to rest on 2012, the tag at index 12 is highlighted and may well be beyond the right edge. The user then sees a bar with no highlight at all. I look up the label whose `number` equals the year and call `scrollToPosition` on `albumRecyclerView`, which for this example means position 12.

Since both places need the same three effects, I put them in one private function, `highlightYear`, which records the year, updates the tag and reveals it. The obvious alternative is to have the scroll listener call `selectYear(year, false)`, which would avoid both the grid scroll and the tracking. I prefer the separate function because the existing comment in the listener deliberately keeps scroll-driven updates away from `selectYear`, and a later change to tap handling should not leak into scrolling. `selectYear` keeps its signature, so the job's calls still compile and behave as before for the year it passes.

Another option is to make the search job read the year from `selectedTag`. That would leave `year` stale for anyone else who reads it, and it would not help after recreation, when the adapter is new. Keeping `year` itself correct fixes the value the job already uses.

I use `scrollToPosition` for the bar and not a smooth scroll. `notifyDataSetChanged` has just requested a layout, and a plain position request is applied in that layout. It also leaves the bar where it is when the tag is already fully visible, so tapping a visible tag does not make the bar jump. If the year has no label, `indexOfFirst` gives -1 and the bar is left alone. That covers a default calendar year without any photos, and also a highlight that arrives before the labels are filled in. I still have to check that the job fills the bar before it calls `selectYear`; otherwise the bar would not move on the first load.

Some limits stay. Returning to a year means going to its first item, so a position in the middle of a year is not restored. If every month of the remembered year disappears before a reload, no tag matches, just as happens today when the opening year is missing. The idle branch still ignores a position of -1, so clearing the grid for a reload cannot overwrite the remembered year.

It also remains to be checked how `LocalPhotoFragment`, which constructs the page, behaves on recreation. If it always builds a new instance and does not let the fragment manager restore the old one, the saved year never reaches the new page. The reload fix works regardless.

A test should pin down that `year` equals 2019 after `selectYear(2019, true)` and after a scroll rests on a 2019 item, and that the scroll case records no tap. A further test should recreate the page with an argument of 2023 and a saved year of 2019 and expect 2019, then start it with no saved state and expect 2023. For the bar, a long list of labels with a late year highlighted should end with that tag visible.

@@ -3,9 +3,10 @@
  * in the header view. loadData clears the grid and runs LocalMonthAlbumsSearchJob in the view
  * lifecycle scope. The tag bar and the grid stay in step both ways: tapping a tag highlights it
  * and scrolls the grid to that year. When a scroll comes to rest, the tag for the year of the
- * first fully visible item is highlighted. init attaches monthAdapter to albumRecyclerView, which
- * setupExtraViews creates, so setupExtraViews must run first. Between onStart and onStop the page
- * listens to ScrollOffsetBus to toggle the header's bottom line.
+ * first fully visible item is highlighted. The highlighted year is kept in year, so a reload or a
+ * recreated page returns to it, and the bar scrolls to its tag. init attaches monthAdapter to
+ * albumRecyclerView, which setupExtraViews creates, so setupExtraViews must run first. Between
+ * onStart and onStop the page listens to ScrollOffsetBus to toggle the header's bottom line.
  */
 package com.zalrolix.gallerylib.local.fragment
 
@@ -45,8 +46,11 @@
     lateinit var albumRecyclerView: RecyclerView
 
     /**
+     * The year the page is at, which LocalMonthAlbumsSearchJob scrolls to and highlights.
+     *
      * Starts as the current calendar year; onCreate replaces it with the "year" argument when one
-     * is given.
+     * is given, or with the saved year when the page is recreated. After that it follows the
+     * highlighted tag, see highlightYear.
      */
     var year: Int = Calendar.getInstance().get(Calendar.YEAR)
 
@@ -92,11 +96,25 @@
         return SelectionStatus.STAUS_NONE
     }
 
-    fun selectYear(year: Int, scrollTo: Boolean) {
-        // The highlight always changes; scrolling and tracking happen only when scrollTo is true,
-        // as for tag taps from init.
+    /**
+     * Makes the given year the current one: remembers it for the next load, highlights its tag and
+     * brings that tag into view. Neither scrolls the grid nor records a tap.
+     */
+    private fun highlightYear(year: Int) {
+        this.year = year
         monthAdapter.selectedTag = NumberedLabel(year)
         monthAdapter.notifyDataSetChanged()
+        // A year without a tag gives -1, and the bar stays where it is.
+        val tagPosition = monthAdapter.data.indexOfFirst { it.number == year }
+        if (tagPosition >= 0) {
+            albumRecyclerView.scrollToPosition(tagPosition)
+        }
+    }
+
+    fun selectYear(year: Int, scrollTo: Boolean) {
+        // The highlight always changes; scrolling the grid and tracking happen only when scrollTo
+        // is true, as for tag taps from init.
+        highlightYear(year)
         if (scrollTo) {
             scrollToYear(year)
         }
@@ -132,10 +150,9 @@
                 if (position != null && position >= 0 && position < albumAdapter.data.size) {
                     val year = CalendarTagUtils.getYearFromTag(albumAdapter.data[position].tag)
                     if (year != null) {
-                        // Sets the tag directly instead of calling selectYear, so a scroll-driven
-                        // update neither scrolls the grid again nor records a tap.
-                        monthAdapter.selectedTag = NumberedLabel(year)
-                        monthAdapter.notifyDataSetChanged()
+                        // Calls highlightYear instead of selectYear, so a scroll-driven update
+                        // neither scrolls the grid again nor records a tap.
+                        highlightYear(year)
                     }
                 }
             }
@@ -192,6 +209,13 @@
         super.onCreate(savedInstanceState)
         // If arguments exist but hold no "year", the current-year default is kept.
         arguments?.getInt("year", year)?.let { year = it }
+        // A recreated page goes back to the year it was at, not to the one it was opened with.
+        savedInstanceState?.getInt(STATE_YEAR, year)?.let { year = it }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_YEAR, year)
     }
 
     override fun onDestroyView() {
@@ -240,5 +264,8 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // Instance state key for the year the page is at.
+        private const val STATE_YEAR = "month_albums_current_year"
     }
 }
